The number helpers fail or fall back without leaving any trace. Some inputs cannot be rounded or parsed: NaN or infinite doubles, and text such as "abc" or null. In those cases the helpers throw a bare exception that does not say which helper or which value caused it. Scores below zero, above 100, NaN, or divided by a full score of zero quietly get the "high" color. A null given to the zero-trimming helper quietly becomes the text "null". Each of these anomalies should leave a log entry with the helper name and the offending values. Results, exceptions and colors must stay exactly as they are today.

The rounding helpers, roundToTwoDecimals, roundToOneDecimal and formatOneDecimal, all pass their double through BigDecimal.valueOf(d) and then setScale with ROUND_HALF_UP. BigDecimal.valueOf works from Double.toString, so a NaN or an infinite value becomes the text "NaN" or "Infinity". The BigDecimal string constructor rejects that text with a NumberFormatException. These helpers are fed sums and products of scores, and also Double.parseDouble of server text. One bad value in a list adapter therefore crashes with a message that names neither the helper nor the value. formatDecimalString has the same problem on the string side. new BigDecimal(s) throws NumberFormatException for "abc". For null it throws NullPointerException, because the string constructor dereferences its argument. Both rate texts it formats come straight from report items.

The color helpers have quieter anomalies. In getScoreColor and getScoreColorRes, a negative rate fails the first two tests and lands in the "scoreRate < 100" branch, which is the high color. A rate over 100, or NaN, matches no branch and keeps the default, which is also the high color. getRateColorRes first divides by question_score. A full score of 0 gives NaN for a zero score, Infinity for a positive one and -Infinity for a negative one, and every one of those ends up high as well. The fallback itself is deliberate and documented in the comments, so I keep it. Still, a student shown in green because the full score was zero is exactly the situation someone will need to track down later. Today nothing records that it happened.

stripTrailingZeros calls String.valueOf on its argument. That picks the Object overload, so a null argument becomes the four-character text "null". The text has no dot, so it is returned and shown. That is another silent data problem worth a warning.

My approach is to log on the anomalous paths only and to leave every result alone. The app is an Android app (it imports R), so android.util.Log is the natural tool. I add a private TAG constant for the class. Adapters call these helpers once per row, so normal inputs must not produce any log at all. That rules out a trace line on every call. The log calls sit only where something is wrong.

For the rounding helpers I add one private helper. It performs the BigDecimal.valueOf(d).setScale(scale, ROUND_HALF_UP) step inside a try block. It catches NumberFormatException, logs the method name, the value and the target scale with Log.e, and rethrows the same exception object. The three public methods then call the helper and continue exactly as before: doubleValue() plus normalizeDouble, or toString() plus stripTrailingZeros. I could instead pre-check Double.isNaN and isInfinite in each method. That would repeat the condition three times and could drift from what BigDecimal actually rejects. Catching the real exception means I log exactly the cases that fail. The comment about 2.675 rounding to 2.68 stays true because the helper still uses BigDecimal.valueOf, and I reword it to say so.

formatDecimalString gets its own try block around the BigDecimal construction. It uses a multi-catch of NumberFormatException and NullPointerException, logs the offending text in quotes, and rethrows. I update the comment above it so it no longer describes only the NumberFormatException case. The caller still receives the same exception type it gets today. I leave normalizeDouble alone. It only ever parses the output of String.valueOf on a finite rounded double, so it cannot fail there.

For the colors I add a second private helper. It warns when the rate is NaN, infinite, below 0 or above 100, and says the high color is used. getScoreColor and getScoreColorRes call it right after the default is set. The branch chain stays untouched, so the returned color is the same for every input. In getRateColorRes, a zero full score deserves its own message, because the raw score is the useful clue and the computed rate alone hides it. I keep the raw value in a local before the division. When question_score is 0, I log the raw score and the resulting rate. Otherwise I defer to the range helper. That way a zero full score gives one warning rather than two. A NaN question_score is not equal to 0, so it falls to the range helper, which catches the NaN rate.

Here is an example. getScoreColor(120) returns "#1DC060" today and says nothing. Afterwards it still returns "#1DC060" and logs "getScoreColor: score rate out of range [0, 100]: 120.0, falling back to the high color". getRateColorRes(7, 0) computes Infinity and returns revision_color_1DC060 both before and after. Afterwards it also logs that the full score is 0 for score 7.0 and that the rate is Infinity. roundToOneDecimal(Double.NaN) throws NumberFormatException both before and after. Afterwards an error entry naming roundToOneDecimal, the value NaN and scale 1 comes before the exception.

The boundaries need care. Exactly 100 and exactly 0 are in range, because the helper uses strict "< 0" and "> 100" comparisons, so a perfect score does not warn. -0.0 compares equal to 0, so a full score of -0.0 also takes the zero-full-score message, which is correct since the division blows up the same way. In stripTrailingZeros I add an explicit null check ahead of the String.valueOf line, log a warning there, and leave the conversion itself as it is. Callers still get "null" back.

Log output concatenates the doubles, so values print in Double.toString form, such as 120.0 or Infinity. That is fine for diagnosis. None of the messages goes into returned strings, so nothing the user sees changes. No public signature changes either. Every caller keeps the same method names, parameters and return types.

Tests should pin down that behavior is unchanged. roundToTwoDecimals(2.675) should still be 2.68, formatOneDecimal(3.04) should still be "3", and formatDecimalString("abc") should still throw NumberFormatException. formatDecimalString(null) should still throw NullPointerException. getScoreColorRes should still return the high resource for -5, 100, 120 and NaN. getRateColorRes(7, 0) should return the high resource, and getRateColorRes(7, 10) the middle one. One caveat: on a plain JVM, android.util.Log methods throw unless the build returns default values for unmocked Android calls. The exception-path tests should therefore run under Robolectric or with that option on. Otherwise the Log call itself would throw before the rethrow and hide the expected NumberFormatException.

The result is that every silent fallback and every uninformative crash in these helpers leaves a tagged entry naming the helper and the values involved. Ordinary inputs stay quiet, and the outputs match today's.

@@ -7,19 +7,46 @@
  */
 package com.galvafen.teacher.util;
 
+import android.util.Log;
+
 import com.galvafen.teacher.R;
 
 import java.math.BigDecimal;
 
 public class NumberUtils {
 
+    private static final String TAG = "NumberUtils";
+
+    /**
+     * 四舍五入到指定位数; 无法处理的值(NaN、无穷大)记录日志后原样抛出异常
+     */
+    private static BigDecimal toScaledDecimal(double d, int scale, String method) {
+        try {
+            return BigDecimal.valueOf(d).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, method + ": cannot round " + d + " to " + scale + " decimal(s)", e);
+            throw e;
+        }
+    }
+
+    /**
+     * 得分率不在 0 到 100 之间(含负数、超过100、NaN、无穷大)时记录警告, 只记录日志, 不影响颜色
+     */
+    private static void warnIfRateOutOfRange(String method, double scoreRate) {
+        if (Double.isNaN(scoreRate) || Double.isInfinite(scoreRate)
+                || scoreRate < 0 || scoreRate > 100) {
+            Log.w(TAG, method + ": score rate out of range [0, 100]: " + scoreRate
+                    + ", falling back to the high color");
+        }
+    }
+
     /**
      * 保留小数点后两位(四舍五入), 并去掉多余的0
      */
     public static double roundToTwoDecimals(double d) {
-        // BigDecimal.valueOf(double) takes the shortest decimal form of the value, so 2.675
-        // rounds to 2.68.
-        d = BigDecimal.valueOf(d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // toScaledDecimal uses BigDecimal.valueOf(double), which takes the shortest decimal form
+        // of the value, so 2.675 rounds to 2.68. NaN or infinity is logged and still throws.
+        d = toScaledDecimal(d, 2, "roundToTwoDecimals").doubleValue();
         // Round-trips through text only to trim zeros, so the double keeps its value.
         d = normalizeDouble(d);
         return d;
@@ -29,7 +56,7 @@
      * 保留小数点后一位(四舍五入), 并去掉多余的0
      */
     public static double roundToOneDecimal(double d) {
-        d = BigDecimal.valueOf(d).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        d = toScaledDecimal(d, 1, "roundToOneDecimal").doubleValue();
         d = normalizeDouble(d);
         return d;
     }
@@ -39,7 +66,7 @@
      */
     public static String formatOneDecimal(double d) {
         // Keeps the text form: 2.25 gives "2.3", and 3.04 gives "3.0" and then "3".
-        String s = BigDecimal.valueOf(d).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+        String s = toScaledDecimal(d, 1, "formatOneDecimal").toString();
         return stripTrailingZeros(s);
     }
 
@@ -49,8 +76,14 @@
 
     public static String formatDecimalString(String s) {
         // new BigDecimal throws NumberFormatException for text that is not a number, such as
-        // "abc".
-        String formatString = new BigDecimal(s).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+        // "abc", and NullPointerException for null; both are logged with the text and rethrown.
+        String formatString;
+        try {
+            formatString = new BigDecimal(s).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "formatDecimalString: cannot parse \"" + s + "\"", e);
+            throw e;
+        }
         return stripTrailingZeros(formatString);
     }
 
@@ -63,7 +96,10 @@
 
     public static String stripTrailingZeros(String strDouble) {
         // String.valueOf turns a null argument into the text "null", which has no dot and is
-        // returned as is.
+        // returned as is; the null is logged so the source can be traced.
+        if (strDouble == null) {
+            Log.w(TAG, "stripTrailingZeros: null input, returning \"null\"");
+        }
         strDouble = String.valueOf(strDouble);
         // Only strings with a dot after the first character are trimmed, so "100" keeps its zeros
         // and ".50" is left alone.
@@ -82,6 +118,7 @@
 
     public static String getScoreColor(double scoreRate) {
         String color = "#1DC060";
+        warnIfRateOutOfRange("getScoreColor", scoreRate);
         // A negative rate fails the first two tests and takes the third branch; a rate over 100,
         // or NaN, matches none and keeps the default.
         if (scoreRate < 60 && scoreRate >= 0) {
@@ -101,6 +138,7 @@
 
     public static int getScoreColorRes(double scoreRate) {
         int color = R.color.revision_color_1DC060;
+        warnIfRateOutOfRange("getScoreColorRes", scoreRate);
         if (scoreRate < 60 && scoreRate >= 0) {
             //低
             color = R.color.common_color_F6424F;
@@ -120,7 +158,14 @@
     public static int getRateColorRes(double scoreRate, double question_score) {
         // Turns a raw score into a percentage of the full score: 7 of 10 gives 70 and the middle
         // color; a full score of 0 yields infinity or NaN, which keeps the default.
+        double rawScore = scoreRate;
         scoreRate = (double) (scoreRate * 100.0 / question_score);
+        if (question_score == 0) {
+            Log.w(TAG, "getRateColorRes: full score is 0 for score " + rawScore
+                    + ", rate is " + scoreRate + ", falling back to the high color");
+        } else {
+            warnIfRateOutOfRange("getRateColorRes", scoreRate);
+        }
 
         int color = R.color.revision_color_1DC060;
         if (scoreRate < 60 && scoreRate >= 0) {
